An incoming email notification has no expanded form of its own. A long subject is cut to one line, and once the title is a contact name or a sender display name, the address behind it appears nowhere, so users must open the message to learn who really wrote. Give the notification an expanded view with the sender's address, the sender's own display name if it differs from the title, and the full subject set in bold. The subject must keep obeying the sudo's preview claim; the sender details may show regardless. The collapsed notification stays as it is.

The builder fills in a sub text, a group and a title, and it calls `setContentText` with the subject when the `emailNotificationPreview` claim is true and the subject is not blank. No style is set next to those calls. For a plain content text, the system draws one line and cuts off the rest, so the user gains nothing by pulling the notification open. For email that is a poor fit, because the subject is the only part of the message that this notification shows.

The second gap is in the title. `nameToGet` takes the contact's display name first, then the sender's own display name, and uses `messageMeta.from.address` only when both are blank. The address therefore appears only when there is no better name. A contact may write from several addresses, and a sender can put any text in the display name, so the title alone does not tell the user which mailbox the message came from.

Both gaps have the same cure, which is expanded text. `NotificationCompat.BigTextStyle` is made for this and belongs to a class the builder already uses. The collapsed form keeps reading the content title and content text, so I can leave those two values alone and put everything new into the style. I do not call `setBigContentTitle`, because the expanded title falls back to the content title, and that is the title I want.

I considered `MessagingStyle`, since it also shows a sender and a text. It is designed for conversations, it wants a timestamp for each message, and it changes how the collapsed notification looks. The data used here is an id, a sender and a subject, which is not a conversation. `InboxStyle` is also wrong, because it limits each entry to one line and would cut the long subject again.

I also leave out `setSummaryText`. In an expanded notification the summary text takes the place of the sub text, and the sub text carries the sudo's role. A user with several sudos needs the role to know which identity received the mail. The address therefore goes into the body of the big text and not into the summary.

The preview claim needs care, because the subject now appears in two places. If each place tested the claim for itself, a later change could alter one test and leak the subject through the other. I therefore decide once, in `visibleSubject`, which returns the subject when the claim is true and the subject is not blank, and null otherwise. The collapsed text and the expanded text both use that one result, so the condition for `setContentText` is the same as today.

The sender line does not depend on the claim. The notification already shows a sender name, or the raw address when no name exists, whatever the claim says. I read the claim as a rule about message content, so the address may appear with the preview off. In that case the collapsed form still has no content text, and the expanded form shows only who wrote.

The sender line should add information and never repeat the title. If the title is already the address, `describeSender` returns null. If the title is the sender's own display name, the line holds only the address. If the title comes from a contact and the sender uses a different display name, the line has that name followed by the address in angle brackets, the form that mail clients commonly use. The comparisons ignore case, because a difference in capitals tells the user nothing here.

A display name can contain line breaks or runs of spaces. In the big text, a line break would split the sender over two lines, and the second one could pass for a subject. I collapse whitespace in the display name before using it, and I do the same to the title for the comparison only. The title that is shown keeps its exact characters.

The order of the two parts matters as well. An expanded notification has a limited height, so a very long subject could push anything below it out of view. I put the sender line first and the subject after it, which keeps the address visible. The subject is bold so that the two parts are easy to tell apart. A `SpannableStringBuilder` does this without any new resource or label to translate.

Take a contact named "Bob", a sender display name "Bob Smith", the address "bob@mail", the preview claim set to true and a subject that is too long for one line. Under the present lines the title is "Bob", the text is the cut subject, and neither "Bob Smith" nor "bob@mail" is shown. Under the new lines the collapsed form is identical. The expanded form reads "Bob Smith <bob@mail>" on its first line and has the whole subject in bold below it.

Now take no contact, a blank display name, the same address and the preview claim set to false. `nameToGet` is "bob@mail", so the sender line is null, and the subject is null as well. The expanded text is then empty and `setStyle` is not called, which leaves this notification exactly as it is now. An empty big text would only offer the user an expansion with nothing in it.

Callers need no change. `DefaultEmailNotificationService` calls `createMessage`, whose parameters and return type stay the same, and the new functions are private. The visibility remains `VISIBILITY_PRIVATE`, so the expanded text is hidden on a secure lock screen along with the rest of the content. I extend the comment there to say so, and I adjust the header comment, because the class now has more than a single method.

Tests should pin down the big text of the built notification. The useful cases are a contact with a different display name, a title equal to the display name, and a title equal to the address with the preview off, where no big text may exist. One more case should turn the preview off for a named sender and check that the subject is in neither the content text nor the big text, while the address is present. A display name with a line break should come out on one line.

@@ -1,9 +1,10 @@
 /*
  * Builds the Android notification shown for one incoming email message of a sudo. Its single
- * method creates two launch-activity pending intents, one to open the message and one to reply. It
- * picks a title from the resolved contact or the sender and applies the sudo's role, preview and
- * sound claims. It loads a circular contact photo through Glide for the large icon, then attaches
- * the sudo and message ids as extras.
+ * public method creates two launch-activity pending intents, one to open the message and one to
+ * reply. It picks a title from the resolved contact or the sender and applies the sudo's role,
+ * preview and sound claims. The expanded form adds the sender's address and the full subject. It
+ * loads a circular contact photo through Glide for the large icon, then attaches the sudo and
+ * message ids as extras.
  */
 package com.lordezo.mysudo.features.notification.email
 
@@ -12,8 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.core.app.NotificationCompat
 
@@ -36,12 +41,19 @@
 import unnamed.EmailView
 import unnamed.ReplyView
 
+/**
+ * Collapsed, the notification shows a title and at most one line of the subject. Expanded, it also
+ * tells which address the message came from and shows the subject in full.
+ */
 class EmailNotificationBuilder(
     private val context: Context,
     private val emailAddressResolver: AliasProvider
 ) {
 
     /**
+     * The subject is shown, collapsed or expanded, only when the sudo's preview claim allows it.
+     * The sender details in the expanded form do not depend on that claim.
+     *
      * Loading the avatar blocks the calling thread until Glide returns a bitmap or throws.
      */
     suspend fun createMessage(
@@ -103,18 +115,30 @@
             it.isNotBlank()
         } ?: messageMeta.from.address
 
+        // Decided once, so that the collapsed and the expanded form always agree on the subject.
+        val subjectPreview = visibleSubject(sudo, messageMeta)
+        val expandedText = buildExpandedText(
+            senderLine = describeSender(
+                title = nameToGet,
+                displayName = messageMeta.from.displayName,
+                address = messageMeta.from.address
+            ),
+            subject = subjectPreview
+        )
+
         return NotificationCompat.Builder(context, channelId).apply {
             setSmallIcon(R.drawable.ic_email)
             setColor(context.getColor(R.color.sak_primary))
             setSubText(SudoRecord.getStringClaimOrEmpty(sudo, "role"))
             setGroup(groupId)
             setContentTitle(nameToGet)
-            // The subject appears only when the sudo's preview claim is true and the subject has
-            // text.
-            if (SudoRecord.getBooleanClaimValue(sudo, "emailNotificationPreview") &&
-                messageMeta.subject.isNotBlank()
-            ) {
-                setContentText(messageMeta.subject)
+            if (subjectPreview != null) {
+                setContentText(subjectPreview)
+            }
+            // The expanded title falls back to the content title. No summary text is set, because
+            // it would replace the role in the sub text.
+            if (expandedText.isNotEmpty()) {
+                setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
             }
 
             // A sound is set only when the claim exists and is not blank.
@@ -163,11 +187,65 @@
                 )
             )
             setCategory(Notification.CATEGORY_EMAIL)
-            // Private visibility hides the notification's content on a secure lock screen.
+            // Private visibility hides the notification's content, including the expanded text, on
+            // a secure lock screen.
             setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             addAction(R.drawable.eui_ic_reply, replyPendingIntent, context.getString(R.string.eui_reply))
 
             addExtras(bundle)
         }.build()
     }
+
+    /**
+     * Returns the subject when the sudo's preview claim is true and the subject has text, and null
+     * otherwise.
+     */
+    private fun visibleSubject(sudo: SudoRecord, messageMeta: EmailMessageMeta): String? {
+        val previewEnabled = SudoRecord.getBooleanClaimValue(sudo, "emailNotificationPreview")
+        return messageMeta.subject.takeIf { previewEnabled && it.isNotBlank() }
+    }
+
+    /**
+     * Describes the sender with whatever the title does not already say. Returns null when the
+     * title is the address itself.
+     *
+     * For example, the title "Bob" with the display name "Bob Smith" gives "Bob Smith <bob@mail>",
+     * while the title "Bob Smith" gives just "bob@mail".
+     */
+    private fun describeSender(title: String?, displayName: String, address: String?): String? {
+        if (address.isNullOrBlank() || address.equals(title, ignoreCase = true)) {
+            return null
+        }
+
+        val ownName = collapseWhitespace(displayName)
+        val shownTitle = collapseWhitespace(title.orEmpty())
+        val ownNameAddsNothing = ownName.isEmpty() ||
+            ownName.equals(shownTitle, ignoreCase = true) ||
+            ownName.equals(address, ignoreCase = true)
+
+        return if (ownNameAddsNothing) address else "$ownName <$address>"
+    }
+
+    /**
+     * Joins the sender line and the bold subject, each on a line of its own. The result is empty
+     * when both are null.
+     */
+    private fun buildExpandedText(senderLine: String?, subject: String?): CharSequence {
+        val text = SpannableStringBuilder()
+        // The sender comes first, so that a very long subject cannot push it out of view.
+        if (senderLine != null) {
+            text.append(senderLine)
+        }
+        if (subject != null) {
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            text.append(subject, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    // Keeps a display name that contains line breaks on a single line.
+    private fun collapseWhitespace(text: String): String =
+        text.trim().replace(Regex("\\s+"), " ")
 }
